The native ad loader never releases the ads it shows. Each time a container gets a new ad, the old one is simply dropped. When the dialog or screen holding the container goes away, its ad and any request still loading are left behind. Overlapping loads into the same container also interfere: an older request can replace a newer ad when it finishes, or hide the container when it fails. The loader should release every ad it stops showing and let only the latest load affect the container. It also needs a public way for callers to release everything when the container is discarded.

Today load() takes an ad from the cache through pollAd, or it asks an AdLoader for exactly one ad. Either way the ad ends up in show(), because forUnifiedNativeAd is wired to this::show. show() inflates the layout, sets the headline, calls removeAllViews on the container, adds the new view and makes the container visible. Nothing keeps a reference to the UnifiedNativeAd once show() returns. Nothing ever calls destroy() on it.

That is the first gap. A native ad holds resources until it is destroyed. removeAllViews only detaches the old view, so every replaced ad leaks. The loader also has no method a caller could use when its dialog is dismissed. The loader is built in a dialog helper and in the exit dialog, both probably short-lived, so this happens on every dismissal. Callers cannot fix it themselves, because the loader never hands the ad out.

The second gap comes from overlapping requests. Suppose load() runs, its network request is still pending, and load() runs again and finds cached ad A. show(A) puts A on screen. When the first request later returns ad B, this::show displays B over A, and A is never released. If that first request fails instead, onAdFailedToLoad sets the container to GONE, which hides A although it loaded fine. The failure handler has no idea which request it belongs to. A dialog that is dismissed while its request is pending has the same problem: the ad arrives, gets inflated into a detached container and is kept by nothing.

I want the loader to own the ad it shows. I also want each request to know whether it is still the current one. For ownership, a currentAd field is enough. show() destroys the previous currentAd after the new view has replaced it, then records the new ad. The check that skips destruction when currentAd is the same object as ad is cheap insurance against destroying the ad just put on screen. For currency, I keep an int loadGeneration that every load() increments. The value is captured as a final local, so the lambda given to forUnifiedNativeAd and the anonymous AdListener can compare it with the field when they fire. A network result whose generation is stale goes to a new private onAdLoaded. That method destroys the result instead of showing it, because no one else holds a reference. A stale failure returns before touching visibility.

The code suggests a simpler alternative: a boolean destroyed flag that turns the loader off permanently. That solves the dismissal case but not the overlapping-load case, and it would make load() after destroy() silently do nothing. The generation counter covers both cases with one mechanism. destroy() just bumps the counter as well, which supersedes whatever is in flight and still lets a later load() start over. Another option would be to hand a stale ad back to NativeAdCache rather than destroying it. The only cache methods this class calls are getInstance and pollAd, so I do not rely on any way of putting ads back. Destroying the stale ad is the safe choice.

The public destroy() increments loadGeneration and destroys and clears currentAd. It then empties the container and sets it to GONE. Hiding matches what the failure path already does when there is no ad, so the container does not remain as an empty slot. A later successful show() makes it visible again. destroy() calls container methods just as show() and the failure listener already do, so a loader built without a container behaves the same way there as it does today.

On threading, load() is called from dialog code and the AdLoader callbacks are probably delivered on the main thread. I therefore treat loadGeneration and currentAd as confined to that thread. The new fields need no volatile or synchronization. If callbacks could arrive elsewhere, the existing show() would already be touching views off the main thread, so I am not making anything worse.

Two concrete runs show the difference. First run: load() with an empty cache sends request 1 and sets loadGeneration to 1. A second load() finds cached ad A, sets loadGeneration to 2 and shows A. Request 1 then returns ad B. Today B replaces A on screen and A leaks. With the new lines, onAdLoaded sees 1 against 2, destroys B, and A stays on screen as currentAd. Second run: the same sequence, but request 1 fails. Today the container goes GONE while A is loaded. Now the listener compares 1 with 2 and returns, so A stays visible.

Plain reloads still behave as before. One load() into an empty container with a successful network result has a matching generation, goes through onAdLoaded to show() and ends visible, just as today. The only addition is that the ad is remembered as currentAd. A single failed load still hides the container. Builder, build() and load() keep their signatures, so the two call sites compile unchanged. To stop leaking on dismissal they should call destroy() from their dismiss path, which is a follow-up in those classes. The class javadoc and the header comment have to say that the loader owns and destroys its ads and that only the latest load counts. The old wording that both paths simply end in show() is no longer quite true for superseded network results.

A test should mock UnifiedNativeAd and the container and pin down five behaviours. Showing a second ad calls destroy() on the first exactly once. A stale network result is destroyed and never inflated. A stale failure leaves visibility at VISIBLE. destroy() destroys the current ad, removes all views and sets GONE. A load() after destroy() can still show a new ad. Invoking the captured callbacks directly makes the generation handling testable without a real network request.

None of this touches the request itself. The ad unit id, the single-ad count passed to loadAds and the use of pollAd before the network all stay the same. So does the layout inflation with attachToRoot false and the headline binding.

@@ -2,8 +2,11 @@
  * The Builder collects a context, a target container, a layout id and an ad unit id, and the
  * private constructor copies them into final fields, so each loader is configured once. load()
  * first takes an ad from the shared NativeAdCache and only asks the Mobile Ads AdLoader for one
- * when the cache is empty. Both paths end in show(), which swaps a freshly inflated ad view into
- * the container and makes it visible. A failed network load hides the container.
+ * when the cache is empty. A cached ad goes straight to show(), and a network ad does too as long
+ * as its request is still the latest; show() swaps a freshly inflated ad view into the container,
+ * makes it visible and destroys the ad it replaces. A failed network load hides the container.
+ * Only the latest load() counts: older network results are destroyed unshown, older failures are
+ * ignored, and destroy() releases the current ad and supersedes every pending load.
  */
 package app.ads;
 
@@ -25,12 +28,21 @@
 /**
  * Shows one native ad in a container, inflated from the given layout (its {@code ad_headline} TextView gets the
  * ad's headline). A cached ad is used first; otherwise one is loaded. The container is hidden if the load fails.
+ * <p>
+ * The loader owns the ad it shows: an ad that is replaced is destroyed, and {@link #destroy()} releases the current
+ * ad and discards any load still in flight. Call it when the screen or dialog holding the container goes away.
  */
 public class NativeAdLoader {
     private final Context context;
     private final FrameLayout container;
     private final int layoutId;
     private final String adUnitId;
+
+    // The ad currently attached to the container; destroyed when replaced or when destroy() runs.
+    private UnifiedNativeAd currentAd;
+    // Bumped by every load() and by destroy(); a network result or failure that carries an older
+    // value belongs to a superseded request and must not touch the container.
+    private int loadGeneration;
 
     /**
      * None of the builder values are checked here: an unset layoutId stays 0 and an unset
@@ -44,6 +56,9 @@
     }
 
     public void load() {
+        // Every call starts a new generation, so results of earlier network requests that are still
+        // in flight are dropped when they arrive.
+        final int generation = ++loadGeneration;
         // pollAd removes the ad it returns, so each cached ad goes to at most one loader; null
         // means the cache is empty and the network request runs instead.
         UnifiedNativeAd cached = NativeAdCache.getInstance().pollAd();
@@ -51,13 +66,17 @@
             show(cached);
             return;
         }
-        // loadAds asks for exactly one ad, and forUnifiedNativeAd passes each loaded ad straight
-        // to show.
+        // loadAds asks for exactly one ad, and forUnifiedNativeAd hands it to onAdLoaded, which
+        // shows it only if no later load() or destroy() has happened since.
         new AdLoader.Builder(context, adUnitId)
-                .forUnifiedNativeAd(this::show)
+                .forUnifiedNativeAd(ad -> onAdLoaded(generation, ad))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        // A failure of a superseded request must not hide an ad shown since.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The container is hidden rather than left as an empty slot in its dialog
                         // or screen; a later successful show makes it visible again.
                         container.setVisibility(View.GONE);
@@ -65,6 +84,15 @@
                 })
                 .build()
                 .loadAds(new AdRequest.Builder().build(), 1);
+    }
+
+    private void onAdLoaded(int generation, UnifiedNativeAd ad) {
+        if (generation != loadGeneration) {
+            // Nobody will show this ad any more, so release it instead of leaking it.
+            ad.destroy();
+            return;
+        }
+        show(ad);
     }
 
     private void show(UnifiedNativeAd ad) {
@@ -77,6 +105,25 @@
         container.removeAllViews();
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
+        // The previous ad's view is gone from the container, so the ad itself can be released.
+        if (currentAd != null && currentAd != ad) {
+            currentAd.destroy();
+        }
+        currentAd = ad;
+    }
+
+    /**
+     * Releases the ad currently shown, empties and hides the container, and makes any load still in
+     * flight discard its result. A later load() starts over.
+     */
+    public void destroy() {
+        loadGeneration++;
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     public static class Builder {
